The shell block items and the plain items each spell out the same item-building code, and every shell item also repeats its block's name by hand. Declare them more concisely so that a name cannot drift from its block, keeping all ids, types and item behaviour.

Eight item fields are declared here, and each carries its own lambda. The three shell items all build a BlockItem from a block holder with default Item.Properties, and the five plain items all build an Item with default Item.Properties. Only the name and, for shells, the block differ. The shell items have one more weakness: the name is a string beside the holder, so "shell_pp" next to SHELL_PE.get() would compile and register a wrong pairing without complaint.

DeferredRegister.Items already has shortcuts for exactly these two shapes, so I use registerSimpleBlockItem and registerSimpleItem. I could write private helpers in this class instead, but they would only restate what the library offers. For shells I choose the overload that takes just the holder over the one that takes a name and a supplier, because it draws the item's path from the block's key and leaves no second string to keep in step. The field types stay DeferredItem<BlockItem> and DeferredItem<Item>, so the creative tab and the screens that call get() on these fields need no change.

Take SHELL_ALUMINUM_ITEM. Today it registers "shell_aluminum" because that literal is passed. Afterwards it registers the path of SHELL_ALUMINUM's key, which is the same id as long as the block is registered as "shell_aluminum"; that has to be checked for all three shells, since existing worlds store item ids. PROJECTOR passes "projector" before and after, and still yields a plain Item with default properties.

One timing detail shifts: the default Item.Properties object is now made when the field is initialised, not inside the supplier. Each item still gets its own, and nothing sets values on it, so I expect no visible effect. The block itself is still resolved only when the item is created, and the comment above the shell items should say that along with where the name comes from. Declaration order also stays as it is. A test should pin the eight registered ids and check that each shell item's getBlock() returns its matching shell.

@@ -115,15 +115,15 @@
     }
 
     /**
-     * Each supplier calls the block holder's get only when the item is created, by which point the
-     * block already exists.
+     * Each item takes its name from its block's holder. The block is resolved only when the item
+     * is created, by which point it already exists.
      */
     public static final DeferredItem<BlockItem> SHELL_PE_ITEM =
-            ITEMS.register("shell_pe", () -> new BlockItem(SHELL_PE.get(), new Item.Properties()));
+            ITEMS.registerSimpleBlockItem(SHELL_PE);
     public static final DeferredItem<BlockItem> SHELL_PP_ITEM =
-            ITEMS.register("shell_pp", () -> new BlockItem(SHELL_PP.get(), new Item.Properties()));
+            ITEMS.registerSimpleBlockItem(SHELL_PP);
     public static final DeferredItem<BlockItem> SHELL_ALUMINUM_ITEM =
-            ITEMS.register("shell_aluminum", () -> new BlockItem(SHELL_ALUMINUM.get(), new Item.Properties()));
+            ITEMS.registerSimpleBlockItem(SHELL_ALUMINUM);
 
     /**
      * Machine ports: one block per available kind, mode and tier, plus their
@@ -211,16 +211,16 @@
     }
 
     public static final DeferredItem<Item> PROJECTOR =
-            ITEMS.register("projector", () -> new Item(new Item.Properties()));
+            ITEMS.registerSimpleItem("projector");
 
     public static final DeferredItem<Item> CONTROL_CIRCUIT_BASE =
-            ITEMS.register("control_circuit_base", () -> new Item(new Item.Properties()));
+            ITEMS.registerSimpleItem("control_circuit_base");
     public static final DeferredItem<Item> CONTROL_CIRCUIT_OVERCLOCK_4_2 =
-            ITEMS.register("control_circuit_overclock_4_2", () -> new Item(new Item.Properties()));
+            ITEMS.registerSimpleItem("control_circuit_overclock_4_2");
     public static final DeferredItem<Item> CONTROL_CIRCUIT_PARALLEL_1 =
-            ITEMS.register("control_circuit_parallel_1", () -> new Item(new Item.Properties()));
+            ITEMS.registerSimpleItem("control_circuit_parallel_1");
     public static final DeferredItem<Item> CONTROL_CIRCUIT_PARALLEL_4X =
-            ITEMS.register("control_circuit_parallel_4x", () -> new Item(new Item.Properties()));
+            ITEMS.registerSimpleItem("control_circuit_parallel_4x");
 
     /** Number of roll positions a host cycles through. */
     public static final int QUARTER_TURNS = 4;
